Adding a widget can stall or misbehave whenever a forecast has to be fetched first. Nothing on screen shows that a request is running, so users tap again and start duplicate requests that each try to place the widget. If the request fails, only a short toast appears. There is no way to retry, and a saved location with older weather cannot be used at all. A reply that arrives after the screen has closed still acts. The screen should show the wait, ignore extra taps, and offer a retry or the saved forecast after a failure.

Today the configuration screen has two ways to place a widget, and both can end in addLocation. A place picked through autocomplete always goes there. So does a saved location whose currently time is an hour or more old, or one that has no weather response or currently block at all. addLocation hands the location to NetworkUtil.getWeatherData and returns at once. In onData it sets the response and calls addWidgetInHomeScreen. In onError it shows a toast with R.string.no_forecast and nothing else. The result stays RESULT_CANCELED and the list stays on screen.

The first gap is that the user gets no sign that anything is happening. The saved-location adapter calls addWidgetWith(getLayoutPosition()) on every tap, and nothing in addWidgetWith or addLocation checks whether a fetch is already running. Take a saved location whose data is 90 minutes old. diffHours is then 1, so each tap calls addLocation and starts a separate request. Two quick taps give two callbacks. Each one stamps the widget ID, calls LocationUtil.saveWidgetLocation, redraws the widget and sets RESULT_OK. If the user taps two different rows, whichever reply arrives last decides what the widget shows. Which one that is depends on network timing, not on what the user meant.

The second gap is the failure path. Take the same stale location when the network is down. The present code shows the toast and the user can only tap again, which repeats the same failing request. Yet that location already carries a WeatherResponse with a currently block. It is older than the one-hour threshold, but it is still a forecast the widget could show. With the present code the user cannot add the widget at all until the network comes back.

The third gap is timing. The callback holds a reference to the activity, and nothing stops it from acting after the activity has gone. If the user presses back while a request is running, the activity finishes with RESULT_CANCELED. A late onData then still saves a widget location, redraws the widget and calls setResult and finish on an activity that no longer exists.

I want one coherent fix for all three, because they are the same problem: the fetch that decides whether a widget gets placed has no state. I am adding a small amount of state to the activity. mFetchInProgress says a request is running. mFetchGeneration is a counter that increases with every request, and also whenever a request is abandoned. mDestroyed is set in a new onDestroy. Each request captures its generation number. Its callback does something only when isCurrentFetch finds that the activity is not destroyed and the number is still current. That single check covers a late reply after back, a reply to a cancelled wait, and a reply after rotation.

I considered checking only isFinishing() inside the callbacks. That handles the finished-activity case, but not a request the user abandons while staying on the screen. The counter handles both cases with one comparison, so I prefer it. I also considered a real cancel through Retrofit. Cancelling is not offered by the WeatherDataCallback interface the file already uses, and ignoring the stale reply is enough for correctness.

For visible progress I use a ProgressDialog from the platform, shown in showProgress. I cannot add a view to the layout from this class alone. A dialog also blocks touches on the list underneath, which is itself a second guard against double taps. It is cancelable with back but not by touching outside. Its cancel listener bumps the generation and clears mFetchInProgress, so the user gets the list back and any reply that comes later is dropped. The message is a plain literal, the same way the file already writes its autocomplete toast text.

Taps are guarded explicitly as well. Both addWidgetWith and the select-location click listener return early when isBusy() is true. isBusy covers a running fetch and isFinishing(). The isFinishing part matters for fresh saved locations. Those call addWidgetInHomeScreen directly, so a second tap that lands before the activity disappears would otherwise save and redraw a second time. addLocation uses the same guard, so no path starts a second request.

On failure, the toast becomes an AlertDialog from appcompat built in showFetchError. Its message is still R.string.no_forecast. Retry calls addLocation again on the same Location object. Cancel closes the dialog and leaves the list, as the toast did. A neutral button appears only when hasCachedForecast says the location has a response with a currently block. That button adds the widget with the existing data. hasCachedForecast is the exact condition that addWidgetWith already uses before it reuses cached weather, so I extract it and use it in both places. That keeps "has something the widget can show" defined once. onError does not touch the response, so the fallback button uses the data the location already had.

Two examples. A stale saved location with the network down: today there is a toast and the user is stuck. After the fix there is a progress dialog, then a dialog with Retry, the saved-forecast button and cancel. Choosing the saved forecast calls addWidgetInHomeScreen, which sets RESULT_OK with the 90-minute-old data. An autocomplete pick with the network down: buildLocation gives a location with no weather response, so hasCachedForecast is false and the dialog offers only Retry and cancel. There is nothing honest to fall back to there.

On edge cases: addWidgetWith can pass a null location into addLocation when the list holds one, and hasCachedForecast tolerates null, so the failure dialog just omits the fallback button. What NetworkUtil does with null is unchanged by this work. The error dialog is kept in a field and dismissed in onDestroy together with the progress dialog, so rotating the device during the wait or after a failure does not leak a window. The recreated activity starts idle. Retrofit callbacks probably run on the main thread, since the current onError already shows a toast from there, so the flags need no synchronization.

Callers see three differences. The toast on failure becomes a dialog with the same message. Taps are ignored while busy or finishing. A saved location with stale data can still be placed after a failed fetch. addWidgetWith keeps its signature, so the adapter still compiles and behaves the same on an idle screen. The Log.e lines and the one-hour rule are unchanged.

A test should pin down several things. Two calls to addWidgetWith for a stale location start only one request. A reply arriving after onDestroy, or after the progress dialog is cancelled, saves nothing and leaves the result canceled. A failed fetch for a location with a currently block offers the fallback and produces RESULT_OK with the widget ID when it is chosen. A failed fetch for an autocomplete-built location offers no fallback.

@@ -9,12 +9,15 @@
 package com.obbenex.weatherapppro.widget;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,21 @@
      */
     private List<Location> mLocations = new ArrayList<>();
     AddWidgetLocationAdapter adapter;
+    /**
+     * Shown while a forecast is fetched; pressing back abandons the fetch.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * Shown when a fetch fails; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * Incremented for every fetch and whenever one is abandoned, so a callback only acts when its
+     * own number is still current.
+     */
+    private int mFetchGeneration = 0;
+    private boolean mFetchInProgress = false;
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -94,6 +112,10 @@
         findViewById(R.id.linSelectLocation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A place picked now would race the forecast that is already on its way.
+                if (isBusy()) {
+                    return;
+                }
                 if (ContextCompat.checkSelfPermission(NewAppWidgetConfigureActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
                     selectLocation();
@@ -132,6 +154,18 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any forecast still on its way now has nowhere to go; its callback sees this flag and
+        // does nothing.
+        mDestroyed = true;
+        hideProgress();
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void selectLocation() {
@@ -208,22 +242,55 @@
     }
 
     /**
-     * Asynchronous: the widget is added only inside onData. On error a toast appears and the
-     * activity stays open with its result still canceled.
+     * Asynchronous: the widget is added only inside onData. While the fetch runs a progress dialog
+     * is shown and further picks are ignored. On error a dialog offers to retry, to fall back to
+     * the forecast the location already carries when it has one, or to go back to the list; the
+     * result stays canceled until a widget is actually added.
      */
     public void addLocation(final Location location) {
+        if (isBusy()) {
+            return;
+        }
+        mFetchInProgress = true;
+        final int generation = ++mFetchGeneration;
+        showProgress();
         NetworkUtil.getWeatherData(location, new NetworkUtil.WeatherDataCallback() {
             @Override
             public void onData(WeatherResponse response) {
+                if (!isCurrentFetch(generation)) {
+                    return;
+                }
+                finishFetch();
                 location.setWeatherResponse(response);
                 addWidgetInHomeScreen(location);
             }
 
             @Override
             public void onError(RetrofitError error) {
-                Toast.makeText(NewAppWidgetConfigureActivity.this, getString(R.string.no_forecast), Toast.LENGTH_SHORT).show();
+                if (!isCurrentFetch(generation)) {
+                    return;
+                }
+                finishFetch();
+                showFetchError(location);
             }
         });
+    }
+
+    /**
+     * True while a forecast is on its way or once the activity is closing, for instance right
+     * after a widget has been added.
+     */
+    private boolean isBusy() {
+        return mFetchInProgress || isFinishing();
+    }
+
+    private boolean isCurrentFetch(int generation) {
+        return !mDestroyed && generation == mFetchGeneration;
+    }
+
+    private void finishFetch() {
+        mFetchInProgress = false;
+        hideProgress();
     }
 
     private void addWidgetInHomeScreen(Location location) {
@@ -241,10 +308,15 @@
     }
 
     public void addWidgetWith(int position) {
+        // Taps that arrive while a forecast is on its way, or after the widget has been added, are
+        // ignored so only one location ends up on the widget.
+        if (isBusy()) {
+            return;
+        }
         Location location = mLocations.get(position);
         // Cached weather is reused only when the location has a currently block whose time can
         // date it.
-        if (location != null && location.getWeatherResponse() != null && location.getWeatherResponse().getCurrently() != null) {
+        if (hasCachedForecast(location)) {
             // The currently time is in Unix seconds, so it is scaled to milliseconds to compare
             // with the device clock.
             long apiRequestTime = location.getWeatherResponse().getCurrently().getTime() * 1000L;
@@ -268,4 +340,60 @@
             addLocation(location);
         }
     }
+
+    /**
+     * The same condition addWidgetWith uses before reusing cached weather: there is a response
+     * with a currently block the widget can show.
+     */
+    private boolean hasCachedForecast(Location location) {
+        return location != null && location.getWeatherResponse() != null && location.getWeatherResponse().getCurrently() != null;
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setMessage("Loading forecast...");
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Abandon the fetch: its callback will find a newer generation and do nothing.
+                    mFetchGeneration++;
+                    mFetchInProgress = false;
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showFetchError(final Location location) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.no_forecast))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addLocation(location);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        // A saved location may still carry an older forecast; offer it rather than leaving the
+        // user unable to add the widget at all.
+        if (hasCachedForecast(location)) {
+            builder.setNeutralButton("Use saved forecast", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    addWidgetInHomeScreen(location);
+                }
+            });
+        }
+        mErrorDialog = builder.show();
+    }
 }
